When the debug screen's preference rows are requested before the fragment has its preferences loaded, or when a single row cannot find its preference, the failure is a bare null pointer exception from the first row that breaks. It neither explains the likely cause nor says whether other rows are broken too. Please make such a failure raise one IllegalStateException that says which rows could not be created, hints at unloaded preferences and keeps every underlying exception. Remaining rows should still be tried after one fails. When all rows succeed, the set and its order must stay unchanged.

The comment above `providesDebugPreferenceSet` already describes the trap. Each row's constructor calls `requireContext` and `findPreference`, so the bound fragment needs its preference hierarchy loaded first, or the `!!` in `DebugPreference` throws. That condition is documented only in the source. Someone who breaks it at runtime gets a null pointer exception with no advice, and has to find this comment to learn what the exception means.

The cause lies in the signature. All 17 rows are declared as finished objects, such as `versionPreference: VersionPreference`, so Dagger has to run every constructor before the body of the function starts. By the time `mutableSetOf` executes, any failure has already happened outside this code, and a `try` around the set would catch nothing. If this function is to say anything useful about a failing row, creating the row has to happen inside it.

Taking a `Provider` for each row does exactly that. Dagger can supply a `Provider<VersionPreference>` from the same `@Inject` constructor binding, so the row classes need no change. I prefer this to checking the fragment up front, because this module has no fragment parameter, and a check there would only cover the unloaded hierarchy. It would miss a single row whose own preference is absent, which fails in the same constructor.

The rows then go through a private `createRows`, which calls `get()` on each provider in argument order and adds the result to a mutable set. It continues after a failure instead of stopping at the first one, because the pattern of failures carries the diagnosis. If all rows fail, the fragment is almost certainly not ready. If one or two fail, the hierarchy is there and those rows are the problem. Stopping at the first exception would make these two situations look alike.

Take a fragment without loaded preferences. Today `VersionPreference` is the first parameter, so its constructor throws the null pointer exception and nothing else is attempted. With the new lines, all 17 providers are called and all 17 fail, so the message lists `[1, 2, 3, ...]` up to 17, followed by `of 17`, and adds that the fragment's preferences were probably not loaded if all rows are listed. Now take a loaded hierarchy that lacks only the preferences for `EnvironmentPreference` and `FeatureFlagsPreference`. Today only the environment row's exception surfaces, and the second fault appears after the first is fixed. With the new lines the message says `[4, 7] of 17`, and both exceptions are available at once.

I identify rows by position because a `Provider` does not expose the class it will create, and a constructor that throws leaves no instance to ask. The alternative is to pass a label beside each provider, but that gives a third thing to keep in step for every row, and a label copied wrongly would mislead. Positions are counted from 1 and follow the parameter order, which the message states. The class itself is still easy to find, since the stack trace of each underlying exception runs through the constructor of the row that failed. For that reason the first failure becomes the cause and the others are attached with `addSuppressed`, so none of them is lost.

I catch `RuntimeException` and nothing wider. That covers the null pointer exception from `!!` and the `IllegalStateException` that `requireContext` throws on a detached fragment, which are the two failures the comment leads me to expect. An `Error`, such as an out of memory condition, should still propagate immediately, because trying the remaining rows after it makes no sense. This is also why I avoid `runCatching`, which catches every `Throwable`.

Two effects are visible to a caller. The exception type becomes `IllegalStateException`, so code that catches the null pointer exception around this request would no longer match. I consider that unlikely for what is a setup mistake, but it still has to be checked. The other effect is that constructors of later rows now run even after an earlier one has failed. The set is never returned in that case, so a half-filled debug screen cannot result from it.

On success nothing observable should differ. Each provider is called exactly once, in the same order as the parameters, and the result is still a `MutableSet<DebugPreference>` that keeps insertion order. `DaggerDebugComponent` builds the module with `new DebugModule()`, which still works because the constructor is untouched. The factory for this method is generated from its signature, so Dagger has to process the module again, and that happens in a normal build. The opening comment also needs to change, since adding a row now means a `Provider` parameter and an argument to `createRows`, not a set element.

A test can call `providesDebugPreferenceSet` directly with hand-written providers. One case should have every provider return a row and pin down the iteration order. Another should make the fourth and seventh providers throw, then check that the message contains `[4, 7] of 17`, that the cause is the fourth provider's exception, that the seventh's is suppressed, and that the last provider was still called. A third should throw an `Error` from one provider and expect that same `Error` to come out unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Supplies the debug screen's objects inside DebugScope: an AccountKeysProvider built from the
  * application and country code, and the set of debug preference rows. Dagger creates each row
- * through its own @Inject constructor, so adding a row means adding a parameter and a set element
- * here.
+ * through its own @Inject constructor, so adding a row means adding a Provider parameter here and
+ * passing it to createRows at the same position.
  */
 package com.renvalio.debug.di
 
@@ -29,6 +29,7 @@
 import com.renvalio.debug.preference.VersionPreference
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 class DebugModule {
@@ -46,32 +47,32 @@
   ): AccountKeysProvider = AccountKeysProvider(application, countryCode)
 
   /**
-   * mutableSetOf keeps insertion order, so iteration follows the parameter order below. Each row's
+   * createRows keeps argument order, so iteration follows the parameter order below. Each row's
    * constructor already calls requireContext and findPreference, so the bound fragment must have
    * its preference hierarchy loaded before this set is requested, or the !! in DebugPreference
-   * throws.
+   * throws. The rows arrive as providers so that createRows can catch and report such failures.
    */
   @DebugScope
   @Provides
   fun providesDebugPreferenceSet(
-    versionPreference: VersionPreference,
-    analyticsPreference: AnalyticsPreference,
-    countryPreference: CountryPreference,
-    environmentPreference: EnvironmentPreference,
-    mockModePreference: MockModePreference,
-    optimizelyPreference: OptimizelyPreference,
-    featureFlagsPreference: FeatureFlagsPreference,
-    appSettingsPreference: AppSettingsPreference,
-    clearDebugSettingsPreference: ClearDebugSettingsPreference,
-    crashPreference: CrashPreference,
-    expiredAuthTokenPreference: ExpiredAuthTokenPreference,
-    failTokenRefreshPreference: FailTokenRefreshPreference,
-    invalidateAuthTokenPreference: InvalidateAuthTokenPreference,
-    demoPushNotificationPreference: DemoPushNotificationPreference,
-    deviceMetricsPreference: DeviceMetricsPreference,
-    deepLinkTesterPreference: DeepLinkTesterPreference,
-    releaseTrackPreference: ReleaseTrackPreference
-  ) = mutableSetOf<DebugPreference>(
+    versionPreference: Provider<VersionPreference>,
+    analyticsPreference: Provider<AnalyticsPreference>,
+    countryPreference: Provider<CountryPreference>,
+    environmentPreference: Provider<EnvironmentPreference>,
+    mockModePreference: Provider<MockModePreference>,
+    optimizelyPreference: Provider<OptimizelyPreference>,
+    featureFlagsPreference: Provider<FeatureFlagsPreference>,
+    appSettingsPreference: Provider<AppSettingsPreference>,
+    clearDebugSettingsPreference: Provider<ClearDebugSettingsPreference>,
+    crashPreference: Provider<CrashPreference>,
+    expiredAuthTokenPreference: Provider<ExpiredAuthTokenPreference>,
+    failTokenRefreshPreference: Provider<FailTokenRefreshPreference>,
+    invalidateAuthTokenPreference: Provider<InvalidateAuthTokenPreference>,
+    demoPushNotificationPreference: Provider<DemoPushNotificationPreference>,
+    deviceMetricsPreference: Provider<DeviceMetricsPreference>,
+    deepLinkTesterPreference: Provider<DeepLinkTesterPreference>,
+    releaseTrackPreference: Provider<ReleaseTrackPreference>
+  ) = createRows(
     versionPreference,
     analyticsPreference,
     countryPreference,
@@ -90,4 +91,23 @@
     deepLinkTesterPreference,
     releaseTrackPreference
   )
+
+  /** Tries every row before throwing, so that one exception covers all rows that fail. */
+  private fun createRows(vararg rows: Provider<out DebugPreference>): MutableSet<DebugPreference> {
+    val created = mutableSetOf<DebugPreference>()
+    val failures = linkedMapOf<Int, RuntimeException>()
+    for ((index, row) in rows.withIndex()) {
+      try {
+        created.add(row.get())
+      } catch (e: RuntimeException) {
+        failures[index + 1] = e
+      }
+    }
+    if (failures.isEmpty()) return created
+    throw IllegalStateException(
+      "Could not create debug preference rows ${failures.keys} of ${rows.size}, counted in " +
+        "parameter order. If all are listed, the fragment's preferences were probably not loaded.",
+      failures.values.first()
+    ).apply { failures.values.drop(1).forEach { addSuppressed(it) } }
+  }
 }
